CarouselState.Loaded can carry a galleryImage while its own imageState knows nothing about it. A state built with a gallery image and the default imageState returns null from currentResult(), as if no photo had been chosen, and copying the state with a different galleryImage does not help. The photo in the state and the photo that would be animated can therefore disagree.

While nothing has been added through addImage, imageState.image and currentResult() should reflect the galleryImage of the latest state, including after a copy. A photo added explicitly must still win, and existing callers must keep compiling.

Loaded describes the chosen photo twice. Its galleryImage property is, going by the KDoc, the photo the user chose for the motion, and its imageState is the holder whose currentResult() turns a photo into what image processing takes. Nothing connects the two. The default for imageState is a bare CarouselImageState(), whose image starts as null, and only addImage ever writes to it.

The consequence is easy to follow with one value. If I build a Loaded with galleryImage set to photoA and leave imageState at its default, imageState.image is null, so the image?.let in currentResult() gives null. The state says a photo is chosen, while the part of the state that feeds the animation says there is none. Unless whoever builds the state also remembers to call addImage, the user probably sees a photo that cannot be animated.

The smallest remedy would be to pass the gallery image into the default value of imageState. That only covers the first construction. Loaded is a data class, and copy() passes the existing imageState to the new instance, so a copy that changes galleryImage from null to photoA would keep the empty holder. Since state updates are normally made with copy(), that remedy would miss the more common route.

I therefore want the link in an init block of Loaded, because the constructor runs both for a direct construction and for copy(). It tells the holder which gallery image the new state carries. This is a side effect in a constructor, which I would normally avoid, but the holder is already mutable and already shared between copies. The write is also idempotent: repeating it with the same photo changes nothing. If an update is computed again from fresher state, the last computation leaves the holder with the right photo.

The holder must not simply overwrite image with the gallery image, though. Suppose the user adds photoB through addImage while the state still has photoA as its galleryImage, and then something unrelated, such as isHintVisible, changes through copy(). A plain overwrite would put photoA back and lose the pick. So I keep two separate values inside CarouselImageState, one for the photo that was added and one for the gallery image being followed, and image becomes the added photo or else the gallery one.

With that in place, the first example gives photoA from image, and currentResult() returns a ScaleResult.Single built from photoA instead of null. If addImage(photoB) follows, both give photoB, as they do today. A later copy(isHintVisible = false) passes photoA to the holder again, but photoB still takes precedence. If nothing has been added and a copy replaces photoA with photoC, the result moves to photoC; if a copy sets galleryImage to null, the result goes back to null.

One mismatch remains on purpose. After addImage(photoB), a copy with galleryImage set to photoC still yields photoB, which is also what the present code gives. I cannot tell from the two values alone whether photoC is a newer choice by the user or a late suggestion, and discarding an explicit pick is the worse mistake. The KDoc should state this precedence so that nobody has to work it out from the getter.

Compatibility is simple. image is readable from outside but has a private setter, so turning it into a val with a getter changes nothing for readers. Both backing values use mutableStateOf, so a composable that reads image is still recomposed when the photo it yields changes. The no-argument CarouselImageState() constructor, addImage and the signature of currentResult() stay as they are, and so does the parameter list of Loaded, which CarouselMotions takes as its state. The new method on the holder is internal, since only Loaded has a reason to call it.

Callers will notice one difference: image and currentResult() can be non-null before addImage has been called. Any code that treats a null image as a sign that the user has not added anything would now see the gallery photo instead. That is the wanted outcome, but the view model's handling of the animate action still has to be checked for such an assumption. The comments need care as well, because the one on currentResult() says it is null while none is picked, which would no longer be accurate.

A test should pin down five cases: a Loaded built with a gallery image and the default imageState gives a result for that photo; a copy that brings in or replaces the gallery image is followed; a copy that clears it brings null back; an added photo survives an unrelated copy; and a state with neither photo still returns null. The fourth case matters most, because a simpler implementation that overwrites the image would pass the other four and still lose the user's pick.

@@ -24,7 +24,13 @@
 interface CarouselState : ScreenState {
     data object Loading : CarouselState
 
-    /** The motions to swipe through, the one picked, and the photo the user chose for it. */
+    /**
+     * The motions to swipe through, the one picked, and the photo the user chose for it.
+     *
+     * [imageState] follows [galleryImage]: each time a state is built or copied, the image state learns which
+     * gallery image the state carries, so that photo can be animated without being added separately. A photo
+     * added to [imageState] itself takes precedence.
+     */
     data class Loaded(
         val motions: List<FeedCollectionItem.Motion>,
         val selectedMotionId: Long?,
@@ -37,7 +43,12 @@
         val preview: PreviewUpdate? = null,
         val isHintVisible: Boolean = true,
         val imageState: CarouselImageState = CarouselImageState(),
-    ) : CarouselState
+    ) : CarouselState {
+        init {
+            // Runs for copy() too, which passes the same image state on to the new instance.
+            imageState.followGalleryImage(galleryImage)
+        }
+    }
 }
 
 /** The shape the motion preview is shown in. */
@@ -59,16 +70,33 @@
 /** The paywall's arguments for a locked motion. */
 data class PaywallArgs(val motionId: Long, val title: String, val collectionId: Long?, val collectionTitle: String?)
 
-/** The photo picked for the motion; the whole photo is animated. */
+/**
+ * The photo picked for the motion; the whole photo is animated.
+ *
+ * A photo passed to [addImage] stays until the next one is added. While none has been added, the gallery image
+ * of the [CarouselState.Loaded] that holds this image state is used.
+ */
 class CarouselImageState {
-    var image: ImageContent? by mutableStateOf(null)
-        private set
+    private var addedImage: ImageContent? by mutableStateOf(null)
+    private var galleryImage: ImageContent? by mutableStateOf(null)
+
+    /** The photo to animate: the added one, or else the gallery image. */
+    val image: ImageContent?
+        get() = addedImage ?: galleryImage
 
     fun addImage(content: ImageContent) {
-        image = content
+        addedImage = content
     }
 
-    /** The picked photo as image processing takes it, or null while none is picked. */
+    /** Takes over the gallery image of the carousel's state; an added photo is kept. */
+    internal fun followGalleryImage(content: ImageContent?) {
+        galleryImage = content
+    }
+
+    /**
+     * The photo as image processing takes it, or null while there is neither an added photo nor a
+     * gallery image.
+     */
     fun currentResult(): ScaleResult? = image?.let { content ->
         ScaleResult.Single(
             ScaledImage(content, ScaleMode.Original, BoundingBox(Point(0f, 0f), Point(1f, 1f))),
